A battle turn only remembers each side's HP as it opens. A display that wants to show what happened in a turn cannot tell how much each ship lost in it, how hard a sunk ship was really hit, or which hits were protected ones, because that is dropped once HP is updated. Let every turn carry this for each ship on both sides, along with the HP left, and let watchers receive the turn whenever a rank is worked out for it. HP, ranks, phases, drops and existing calls must behave as they do now.

A `Turn` today is two lists, `friendHps` and `enemyHps`, and its comment says they are each side's HP as the turn opens. Everything that happens afterwards goes straight into the ships: `hit` takes a ship and a damage and overwrites `nowHp`. Once that assignment is done, the size of the hit, the HP it really cost and whether it was protected are gone. The turn never learns about any of it.

Some of this can be worked back by a patient reader, but only some. HP lost in a turn is the opening HP minus the opening HP of the next turn, or minus the current `nowHp` if it is the last turn, so a display needs two different rules for one question. The rest cannot be recovered. `max(0, ...)` cuts the damage off at 0 HP, and `damage.toInt()` throws away the fraction that the comment above `hit` says marks a protected hit.

The natural home for the missing facts is `Turn` itself, one entry per ship, in the same order as the opening HP. I build the entries inside `Turn` from the two lists it already receives, so its constructor stays as it is and whoever creates a turn needs no change. Each entry, a `Toll`, holds the HP lost, the full damage and the count of protected hits. The HP left follows from the opening HP and the HP lost, so I compute it on demand instead of storing a third pair of lists that could drift.

I keep HP lost and damage apart on purpose. They agree for every ordinary hit and differ only when a ship goes down or is hit again at 0. A display drawing an HP bar wants the first, while one printing the numbers of the attack wants the second. Folding them into one number would force a choice here that belongs to the reader of the turn.

Take an enemy in position 1 that opens the turn at 30 HP and is targeted twice, with 12.1 and then 45.0. At present `nowHp` goes to 18 and then to `max(0, 18 - 45)`, which is 0, and the turn still says only 30. With the new lines `nowHp` takes exactly the same steps, and the entry ends with `hpLost` 12 + 18 = 30, `damage` 12 + 45 = 57 and `protectedHits` 1. `enemyHpsLeft` gives 0 at that position.

A second case is even less visible today. A friend at 20 HP takes a hit of 0.1. `toInt()` gives 0, so `nowHp` stays 20 and nothing anywhere shows that a protected hit landed. Under the new lines HP still stays 20, `hpLost` and `damage` stay 0, and `protectedHits` becomes 1. The test for a fraction is `damage % 1.0 != 0.0`, which is false for whole values such as 12.0 and for the plain 0.0 of an untouched ship.

To record anything, `hit` has to know which position it is dealing with, not just the ship. Both callers currently look the ship up with `getOrNull` and pass the result in. I move that lookup into `hit` and pass the side's ships, the side's entries and the position, so the same index picks both. A position such as -1, or one past the end, still finds no ship and still changes nothing, because the early return sits ahead of everything else.

The alternative is to compare HP before and after each whole pass and store the difference. That would leave `hit` alone, but it only ever yields the HP lost; overkill and the protected mark would still be missing, and those are the parts no reader can rebuild. Recording at the one spot where every hit lands also covers the ordinal lists and the targeted attacks with one rule. The supporting fleet case needs nothing extra: enemy attacks are skipped before `hit` is reached when `friendly` is true, so they never appear in the turn either.

Damage may also arrive with no turn open, for instance in a test that calls the damage methods directly. Today that simply lowers HP, and it has to stay that way, so the entries come from `turns.lastOrNull()` and are optional all the way down. I use `getOrNull` on the entries as well. The friend entries are sized when the turn is created, whereas the friend ships are fetched again for each call, so if a deck grows in between, the extra ship loses HP without an entry instead of causing an exception.

The turn then has to reach whoever draws it. Rank, phase and drop are already published as subjects, so a fourth one, `settled`, fits how this object talks to the outside. The combined air battle opens a turn, applies its damage and then calls `calcAirRank`; the combined night battle does the same with `calcRank`. Working out the rank is therefore the moment the turn's damage is in, and both methods send the last turn right after the rank. I choose a `BehaviorSubject`, as for `rank`, so a late watcher gets the latest turn. `turns.last()` needs a turn to exist; both methods probably give up earlier without one, since a loss ratio needs opening HP, but that is worth checking.

One consequence deserves care: the published `Turn` is the live object, not a snapshot. If more damage were applied after the rank, a watcher holding the turn would see the numbers move, and a second rank calculation would send the same turn again. In the two flows above the rank comes after the damage, so I accept that over copying. The counters have private setters, and `add` is internal, so code outside the module can only read them.

Tests should pin the 12.1 then 45.0 sequence with all three values and the HP left, and the 0.1 hit that changes only the protected count. They should check that hits in a second turn leave the first turn's entries alone, that a supporting pass leaves the friends' entries at zero, and that damage with no turn open still lowers HP. One more should watch `settled` and expect the last turn once after `calcRank` and once after `calcAirRank`, with the ranks themselves as before.

@@ -5,12 +5,39 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.math.max
 
-// The running battle: both sides' ships, its turns, and the rank, phase and drop it publishes.
+// The running battle: both sides' ships, its turns, and the rank, settled turn, phase and drop it publishes.
 object Battle {
     enum class Phase { BattleCombinedAir, BattleCombinedNight, BattleCombinedResult }
 
-    // Each side's HP as a turn opens.
-    class Turn(val friendHps: List<Int>, val enemyHps: List<Int>)
+    // What the hits of one turn did to one ship.
+    class Toll {
+        var hpLost = 0
+            private set
+
+        // The full damage of the hits, which passes hpLost once the ship is sunk.
+        var damage = 0
+            private set
+        var protectedHits = 0
+            private set
+
+        internal fun add(lost: Int, hitDamage: Double) {
+            hpLost += lost
+            damage += hitDamage.toInt()
+            if (hitDamage % 1.0 != 0.0) protectedHits++
+        }
+    }
+
+    // Each side's HP as a turn opens, and the toll of the turn on each ship, in the same order.
+    class Turn(val friendHps: List<Int>, val enemyHps: List<Int>) {
+        val friendTolls: List<Toll> = friendHps.map { Toll() }
+        val enemyTolls: List<Toll> = enemyHps.map { Toll() }
+
+        // Each side's HP after the hits so far.
+        val friendHpsLeft: List<Int>
+            get() = friendHps.zip(friendTolls) { hp, toll -> hp - toll.hpLost }
+        val enemyHpsLeft: List<Int>
+            get() = enemyHps.zip(enemyTolls) { hp, toll -> hp - toll.hpLost }
+    }
 
     var friendIndex = -1
     var friendFormation = -1
@@ -27,6 +54,9 @@
     val turns = arrayListOf<Turn>()
 
     val rank: BehaviorSubject<String> = BehaviorSubject.create()
+
+    // The last turn with its tolls, sent after each rank.
+    val settled: BehaviorSubject<Turn> = BehaviorSubject.create()
     val phase: BehaviorSubject<Phase> = BehaviorSubject.create()
     val get: PublishSubject<String> = PublishSubject.create()
 
@@ -39,12 +69,14 @@
     }
 
     // Entry i is the damage to ship i of that side.
-    fun calcFriendOrdinalDamage(list: List<Double>?) = calcOrdinalDamage(friendList, list)
+    fun calcFriendOrdinalDamage(list: List<Double>?) =
+        calcOrdinalDamage(friendList, turns.lastOrNull()?.friendTolls, list)
 
-    fun calcEnemyOrdinalDamage(list: List<Double>?) = calcOrdinalDamage(enemyList, list)
+    fun calcEnemyOrdinalDamage(list: List<Double>?) =
+        calcOrdinalDamage(enemyList, turns.lastOrNull()?.enemyTolls, list)
 
-    private fun calcOrdinalDamage(ships: List<Ship>, list: List<Double>?) {
-        list?.forEachIndexed { i, damage -> hit(ships.getOrNull(i), damage) }
+    private fun calcOrdinalDamage(ships: List<Ship>, tolls: List<Toll>?, list: List<Double>?) {
+        list?.forEachIndexed { i, damage -> hit(ships, tolls, i, damage) }
     }
 
     /**
@@ -55,20 +87,25 @@
     fun calcTargetDamage(df_list: List<Any>?, damage: List<Any>?, at_eflag: List<Int>?, friendly: Boolean = false) {
         if (df_list == null || damage == null || at_eflag == null) return
         val friends = friendList
+        val turn = turns.lastOrNull()
         at_eflag.forEachIndexed { j, eflag ->
             if (friendly && eflag == 1) return@forEachIndexed
             val ships = if (eflag == 1) friends else enemyList
+            val tolls = if (eflag == 1) turn?.friendTolls else turn?.enemyTolls
             val damages = damage[j] as List<*>
             (df_list[j] as List<*>).forEachIndexed { k, target ->
-                hit(ships.getOrNull((target as Number).toInt()), (damages[k] as Number).toDouble())
+                hit(ships, tolls, (target as Number).toInt(), (damages[k] as Number).toDouble())
             }
         }
     }
 
     // A damage such as 12.1 marks a protected hit and counts 12; HP stops at 0, which is sunk.
-    private fun hit(ship: Ship?, damage: Double) {
-        ship ?: return
-        ship.nowHp = max(0, ship.nowHp - damage.toInt())
+    // The hit also goes on the ship's toll, if a turn is open.
+    private fun hit(ships: List<Ship>, tolls: List<Toll>?, target: Int, damage: Double) {
+        val ship = ships.getOrNull(target) ?: return
+        val before = ship.nowHp
+        ship.nowHp = max(0, before - damage.toInt())
+        tolls?.getOrNull(target)?.add(before - ship.nowHp, damage)
     }
 
     // The HP a side lost since the battle started, over its starting HP.
@@ -95,6 +132,7 @@
                 else -> "E"
             }
         )
+        settled.onNext(turns.last())
     }
 
     // The rank of an air-raid battle, from the friends' loss alone.
@@ -111,6 +149,7 @@
                 else -> "E"
             }
         )
+        settled.onNext(turns.last())
     }
 
     fun phaseShift(next: Phase) = phase.onNext(next)
